When a message field has more than one enabled equality or is-null filter, only the first is compared, so two fields that differ in a later filter are treated as matching. Every such filter should count, so that messages with different filtering are not taken as alike.

getEquivalenceAction picks the enabled EqualityAction and IsNullEqualityAction entries out of the filter action group, then keeps only the first through Iterables.getFirst. applyLeaf compares that one action with the other node's first one and returns the result at once when both exist. Anything after the first enabled match is dropped without a trace. EventHandlerStateManagement builds its matcher from a message through MATCH_FILTERS_ONLY, so a wrong "same" here probably leads to two messages being taken for the same kind.

Take a matcher whose enabled filters are equality A then equality B, and a node with A then C. Today both sides reduce to A, A.equals(A) is true, and the leaf matches. If I keep the whole list on each side, [A, B] against [A, C] is false, as it should be. With a single filter on each side, [A] against [A] is still true and [A] against [B] still false.

I compare the lists in order instead of as sets. A, B against B, A already fails today when A and B differ, so keeping order only makes the check stricter and never turns a failure into a match. The consequence is that [A] against [A, B] now fails where it passes today, and so does [A] against [A, A]; both follow from letting every enabled filter count. I copy the filtered actions when the predicate is built, because a lazy view would follow later changes to the node.

The branch that records pairs should not change: when only one side has equality filters and a store exists, that side still contributes its first equality action, otherwise its store, which may be null. Iterables.getFirst with the store as default says exactly that. Holding the actions as FieldAction also removes the cast to EqualityAction, which looks doubtful for an IsNullEqualityAction; whether that type extends EqualityAction still has to be checked. Tests should pin a differing second filter, a missing second filter, a disabled second filter that is ignored, and the unchanged pairs.

@@ -3,7 +3,7 @@
  * and how two nodes' leaf actions are compared. The factory returns null for a node with no
  * children, no enabled filter action and no enabled store action. Otherwise it builds a
  * FiltersOnlyMessageFieldNodePredicate that remembers the node's first enabled store action and
- * first enabled equality action. Its applyLeaf later compares these with another node, failing
+ * all enabled equality actions. Its applyLeaf later compares these with another node, failing
  * when the equality actions differ and otherwise recording action pairs into the caller's tag
  * collection.
  */
@@ -18,6 +18,7 @@
 import com.talnoro.fieldactions.validate.nullcomparison.IsNullEqualityAction;
 import com.talnoro.utils.PairValue;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
@@ -51,30 +52,30 @@
         FiltersOnlyMessageFieldNodePredicate(final MessageFieldNode matcher, final IPathSegment name, final List<NestedMessageFieldNodePredicate> children) {
             super(name, children);
             store = getStoreAction(matcher);
-            equality = getEquivalenceAction(matcher);
+            equalities = getEquivalenceActions(matcher);
         }
         @Override
         protected boolean applyLeaf(final Collection<PairValue<FieldAction,FieldAction>> tags, final MessageFieldNode node) {
-            final EqualityAction otherEquals = getEquivalenceAction(node);
-            // When both nodes carry an equality-style filter, equals alone decides the result, and
-            // no pair is added to tags.
-            if (equality != null && otherEquals != null) return equality.equals(otherEquals);
+            final List<FieldAction> otherEqualities = getEquivalenceActions(node);
+            // When both nodes carry equality-style filters, all of them must be equal, in order,
+            // and no pair is added to tags.
+            if (!equalities.isEmpty() && !otherEqualities.isEmpty()) return equalities.equals(otherEqualities);
             final StoreAction otherStore = getStoreAction(node);
-            // Otherwise, if either side has a store, each side contributes its equality action if
-            // present or else its store. For example, a matcher with only a store and another node
+            // Otherwise, if either side has a store, each side contributes its first equality action
+            // if present or else its store. For example, a matcher with only a store and another node
             // with neither gives the pair (store, null).
-            if (store != null || otherStore != null) tags.add(PairValue.of(equality != null ? equality : store, otherEquals != null ? otherEquals : otherStore));
+            if (store != null || otherStore != null) tags.add(PairValue.of(Iterables.<FieldAction>getFirst(equalities, store), Iterables.<FieldAction>getFirst(otherEqualities, otherStore)));
             return true;
         }
         private static StoreAction getStoreAction(final MessageFieldNode node) {
             return (StoreAction) Iterables.getFirst(Iterables.filter(node.getFieldActionGroup(), Predicates.and(Predicates.instanceOf(StoreAction.class), MessageFieldNodes.ENABLED)), null);
         }
-        private static EqualityAction getEquivalenceAction(final MessageFieldNode node) {
-            // IsNullEqualityAction instances are selected alongside EqualityAction, and only the
-            // first enabled match counts; the result is null when there is none.
-            return (EqualityAction) Iterables.getFirst(Iterables.filter(node.getFilterActionGroup(), Predicates.and(Predicates.or(Predicates.instanceOf(EqualityAction.class), Predicates.instanceOf(IsNullEqualityAction.class)), MessageFieldNodes.ENABLED)), null);
+        private static List<FieldAction> getEquivalenceActions(final MessageFieldNode node) {
+            // IsNullEqualityAction instances are selected alongside EqualityAction, and every
+            // enabled match counts; the result is empty when there is none.
+            return ImmutableList.<FieldAction>copyOf(Iterables.filter(node.getFilterActionGroup(), Predicates.and(Predicates.or(Predicates.instanceOf(EqualityAction.class), Predicates.instanceOf(IsNullEqualityAction.class)), MessageFieldNodes.ENABLED)));
         }
         private final StoreAction store;
-        private final EqualityAction equality;
+        private final List<FieldAction> equalities;
     }
 }
